The dropped-item tally accepts any int for each of its five counts, negative values included. Its total simply wraps when the sum leaves the int range. So a bad tally, whether built directly or produced by a changed copy, quietly reports nonsense such as a negative number of dropped items. Nobody learns which count was wrong.

Counts should refuse negative values when the tally is made, with a message that names the offending count and its value. A total that does not fit in an int should fail with a message showing the whole tally instead of returning a wrapped number.

This class is a plain value holder for how many transactions, goals, accounts, cards and recurring items were dropped. The constructor assigns the five ints straight into the final fields with no checks at all. `total()` adds them with ordinary int addition, and its own doc comment admits that a sum beyond the int range wraps. `getSize()` and `count()` both return `total()`, so whatever `total()` produces is what every caller of those names sees.

This goes wrong in two separate ways. A count is a number of dropped items, so a negative value can only come from a bug upstream, such as a mis-indexed array, a subtraction gone the wrong way or a bad copy argument. Today such a value is stored without complaint. It shows up later as a strange total or a strange string, far from where it was introduced. The second problem is silent overflow. With Integer.MAX_VALUE transactions and one goal, the current `total()` returns -2147483648. That is a negative count of dropped items, and nothing signals that anything happened.

For the first problem, I want each count checked when the object is built, and the failure should say which of the five fields was bad. The constructor is the single place every instance passes through. The mapper builds the tally with `new Counts(dropped[0], ..., dropped[4])`, and `copy$default` ends with `new Counts(...)` as well. Checking in the constructor therefore covers both paths without duplicating anything. A small private static helper that takes the field name and the value, throws if the value is negative and otherwise returns it lets each assignment read as `this.txs = requireCount("txs", txs);`. That keeps the constructor as short as it is now, and the field name travels into the message.

I considered putting the checks inside `copy$default` too, since that is where a caller-supplied argument replaces a source value. It would be redundant. A field kept from the source was already validated when the source was built. A field taken from the argument goes through the constructor and gets checked there with the same message. The only thing worth adding in `copy$default` is a line in its comment saying that a cleared bit takes the argument and that the argument must not be negative like any count. That way a reader of the mask logic knows where a failure would come from.

The exception type for a negative count is IllegalArgumentException, which is what a bad constructor argument normally raises in Java code. The message should name the count in the same vocabulary that `toString` uses, since that string starts with "Dropped(". I will write it as "Dropped txs count must not be negative: -1". It names the field, states the rule and gives the value, and nothing more is needed to find the culprit.

For the overflow, I want `total()` to use `Math.addExact` for each of the four additions. That is standard library code and needs no import. On its own it throws an ArithmeticException with the bare message "integer overflow", which says nothing about which tally failed. So I will catch that and throw a new ArithmeticException whose message embeds `this`, which means the `toString` text with all five values. The original goes in as the cause via `initCause`, because ArithmeticException has no constructor that takes a cause. Keeping the exception type as ArithmeticException fits, since it is still an arithmetic failure and it is what any code that already thinks about overflow would expect.

I also considered widening the sum to long and returning that. It would break `getSize()`, `count()` and every caller that stores the result in an int, and the task is about reporting the problem, not changing the return type. Clamping to Integer.MAX_VALUE would just trade one silent wrong answer for another. Failing loudly is the honest option for a count that cannot be represented.

Once negatives are rejected, overflow can only go upward. Five non-negative ints can exceed Integer.MAX_VALUE, but they can never go below zero. So every successful `total()` is a true, non-negative count, and every unrepresentable one throws. Ordinary values behave exactly as before. 3 txs, 1 goal, 0 accounts, 2 cards and 4 recurring still give 10, which the doc comment keeps as its example. Its sentence about wrapping becomes false, so I will replace it with one saying the total throws an ArithmeticException naming the tally when it does not fit in an int. The header comment at the top of the class gets a matching sentence about rejecting negatives and reporting overflow.

Two examples show the before and after. `new Counts(-1, 0, 0, 0, 0)` currently builds fine and its total is -1. With the new lines, the constructor throws IllegalArgumentException with "Dropped txs count must not be negative: -1". `new Counts(Integer.MAX_VALUE, 1, 0, 0, 0)` builds both before and after, because each count is non-negative. Its `total()` currently returns -2147483648. With the new lines it throws ArithmeticException with "Total of Dropped(txs=2147483647, goals=1, accounts=0, cards=0, recurring=0) exceeds the int range", and the original "integer overflow" exception is kept as the cause.

Some things stay exactly as they are: `equals`, `hashCode` and `toString` do not call `total()` and are untouched, and the field names and public signatures do not change. The normalized wrapper's hash still folds `dropped.hashCode()` the same way. The mapper passes counts from its `dropped` array, which are probably tallies incremented from zero and so never negative. Whether any path can decrement them still has to be checked, but if one did, failing at construction is exactly the point. `copy$default` with mask 30 and a non-negative txs argument behaves as before.

A test should pin down the following. Each of the five fields rejects -1, and the message names that field. Zero is accepted everywhere, so the boundary is strictly below zero. The 3, 1, 0, 2, 4 example still totals 10 through `total()`, `getSize()` and `count()`. Integer.MAX_VALUE plus one throws ArithmeticException with the tally in the message and a non-null cause. `copy$default` with a cleared bit and a negative argument throws the same IllegalArgumentException, while a set bit ignores whatever value is passed for that field.

@@ -2,7 +2,8 @@
  * Tally of five int counts for transactions, goals, accounts, cards and recurring items, with a
  * sum and value equality. Normalized carries one as its dropped field, and getSize and count both
  * return total. copy$default builds a changed copy in which each of five mask bits decides whether
- * a count comes from the source or from the argument.
+ * a count comes from the source or from the argument. No count may be negative, and a total that
+ * does not fit in an int is reported with the whole tally instead of wrapping.
  */
 package app.ledger;
 
@@ -16,14 +17,15 @@
     public final int recurring;
 
     public Counts(int txs, int goals, int accounts, int cards, int recurring) {
-        this.txs = txs;
-        this.goals = goals;
-        this.accounts = accounts;
-        this.cards = cards;
-        this.recurring = recurring;
+        this.txs = requireCount("txs", txs);
+        this.goals = requireCount("goals", goals);
+        this.accounts = requireCount("accounts", accounts);
+        this.cards = requireCount("cards", cards);
+        this.recurring = requireCount("recurring", recurring);
     }
 
-    // Each set bit of the mask keeps the matching value of the source.
+    // Each set bit of the mask keeps the matching value of the source. A cleared bit takes the
+    // argument, which must not be negative like any count; the constructor rejects it by name.
     public static Counts copy$default(Counts source, int txs, int goals, int accounts, int cards, int recurring, int mask) {
         // Bit 1 is txs, 2 goals, 4 accounts, 8 cards and 16 recurring; mask 30 keeps every count
         // but txs, so only the txs argument is used.
@@ -36,11 +38,20 @@
     }
 
     /**
-     * Plain int addition: 3 txs, 1 goal, 0 accounts, 2 cards and 4 recurring give 10, and a sum
-     * beyond the int range wraps.
+     * Exact int addition: 3 txs, 1 goal, 0 accounts, 2 cards and 4 recurring give 10, and a sum
+     * beyond the int range throws an ArithmeticException naming the whole tally.
      */
     public final int total() {
-        return txs + goals + accounts + cards + recurring;
+        try {
+            int sum = Math.addExact(txs, goals);
+            sum = Math.addExact(sum, accounts);
+            sum = Math.addExact(sum, cards);
+            return Math.addExact(sum, recurring);
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException("Total of " + this + " exceeds the int range");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -102,4 +113,13 @@
 
         return true;
     }
+
+    // Rejects a negative count with a message naming the field and returns the value otherwise.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Dropped " + name + " count must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
